A listener handling the removal of an attribute customization gets only the owning element and the attribute's QName. To see the attribute as it now stands, each listener has to look it up on the element itself. That means mapping the QName's "no namespace" form to what the DOM lookup expects, and getting it wrong quietly finds nothing. The event should offer the attribute node it refers to directly.

The event holds two things: the owning Element and the QName of the customized attribute. Both are checked for null in the constructor and exposed through getOwningElement and getCustAttributeName. ChangeList reads both of these to do its removal work. Anyone who wants the actual attribute node, to read its current value or see whether it is still there, has to go back to the element and look it up by hand. That lookup is where a mismatch can creep in. A QName for an attribute with no namespace reports an empty string from getNamespaceURI. The DOM namespace-aware lookup, getAttributeNodeNS, treats null as "no namespace", and some DOM implementations probably do not treat an empty string the same way.

I want the event to do this lookup once, correctly, and hand back an org.w3c.dom.Attr. That means a new accessor next to getCustAttributeName, plus an import for Attr. It is the only new dependency, and it comes from the same org.w3c.dom package the file already uses for Element.

I could cache the Attr in the constructor. I choose not to. This event announces a removal of tip customizations, and the attribute's state can change between dispatch and when a listener reads it. Resolving on each call always reflects what the owning element carries right now. It also leaves the constructor, the existing getters and toString exactly as they are, so the construction in the DOM mutation adapter and the reads in ChangeList are unaffected. I also considered exposing only the attribute value as a String. But an Attr lets a caller tell an absent attribute (null) apart from an attribute whose value is empty, and it gives access to the prefix and owner too.

Consider an attribute QName built from namespace "" and local part "rendered", on an element that has rendered="true". With the new accessor, the empty namespace becomes null before the lookup, so the call is getAttributeNodeNS(null, "rendered"). It returns the Attr whose value is "true". Today a caller who passes getNamespaceURI() straight through asks for namespace "" instead, which may not match. For a namespaced QName such as one in some customization namespace, the URI passes through unchanged and the local part is used, so the prefix in the QName plays no part, which is correct for namespace-aware lookup. If the attribute is no longer on the element, the result is null. The javadoc has to say that plainly.

One edge case is an owning element created without namespace awareness, through the DOM Level 1 calls. The namespace-aware lookup may not find its attributes. I note the lookup rule in the javadoc rather than add a fallback to getAttributeNode, because guessing between the two lookups could return the wrong node when prefixes are involved. A test should pin three cases: a no-namespace attribute that is found, a namespaced attribute that is found by URI and local part, and a missing attribute that yields null. It should also confirm that toString output is unchanged.

@@ -2,6 +2,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 
 /**
@@ -69,6 +70,29 @@
     return mCustAttribName;
   }
 
+  /**
+   * Get the attribute node on the owning element that this event refers to.
+   * <p>
+   * The attribute is looked up by the namespace URI and local part of the
+   * customized attribute's QName. A QName without a namespace (an empty
+   * namespace URI) is looked up as an attribute in no namespace, as the DOM
+   * expects. The lookup is done on each call, so the result reflects the
+   * current state of the owning element.
+   * <p>
+   * @return the Attr currently present on the owning element for the
+   *         customized attribute, or null if the owning element carries no
+   *         such attribute
+   */
+  public Attr getCustAttribute()
+  {
+    String nsURI = mCustAttribName.getNamespaceURI();
+    if ((nsURI != null) && (nsURI.length() == 0))
+      nsURI = null;
+
+    return mOwningElem.getAttributeNodeNS(nsURI,
+                                          mCustAttribName.getLocalPart());
+  }
+
   @Override
   public boolean shouldMarkChangeEventListenerDirty()
   {
